The shell tests pin down the main paths of both plugins, but several cases that users hit are left open. The helper that reads the started activity only looks at the first one, so a call that opened the viewer twice would still pass. The picture preview is never tried with a single path or with calls in a row. The WeChat launches are never tried as a sequence, or with a bad call in the middle. The fallback for unknown or lower-case version names is covered for one value only. The suite should cover these cases, so that changes in either plugin show up in the tests.

Every picture-preview check goes through the `exec` helper. It calls `plugins.exec` and returns whatever `getNextStartedActivity` gives back from the application shadow. That is the first queued start, or null when nothing was started. Nothing looks past that first entry. If the plugin ever started the viewer twice for one call, every present test would still pass, and the extra intent would stay in the queue. I want the helper itself to assert that a single call leaves nothing else queued. I keep its return contract the same, so the two negative checks that expect null still work: their second read is also null.

Putting that check in the helper is better than adding a second read in each test. Every current and future preview test then gets it for free. The helper is also where the comment about returning null already lives, so the new guarantee sits next to the old one.

The only positive preview case uses three paths and index 1. Its comment says the viewer gets the paths joined by commas. A single path is the simplest case of that join. With `[["only.jpg"],0,"http://127.0.0.1/"]` the viewer should receive `only.jpg` exactly, index 0, and the URL as given. Index 0 also differs from the 1 used so far, so the test no longer shows only one index value reaching `KEY_INDEX`. I also add a case with two calls in a row on the same two paths, with index 0 and then index 1. Each call should open its own viewer carrying its own index. Because of the sharpened helper, each call must also have started exactly one activity, so nothing from the first call can leak into the second read.

On the WeChat side, `launchMiniPrograms` installs the stand-in once and runs each argument list through `gowxApplets`. It returns the stand-in's `miniProgramLaunches` list. The first test runs one launch. The version test runs three, but it only reads the type field, and it never checks that exactly three records arrived. I add an `assertEquals` on the size there, so a dropped or doubled launch fails at once instead of showing up as an index error or passing by luck.

The version test currently says that lower-case "preview" falls back to release, and draws the conclusion that matching is case-sensitive. That rests on one value. I add lower-case "test" and an unknown name, "BETA". Both should come out as "0". Today the records for RELEASE, PREVIEW and preview are "0", "2" and "0". With the two extra lists the expected types are "0", "2", "0", "0", "0", and the size is 5. The comment has to change so that it names both lower-case values and says that unknown names also fall back to release.

The missing-argument test sends only path and user name and expects nothing to reach WeChat. An empty argument array is the far end of the same case, so I pass `[]` as a second list in that same call. The assertion stays `isEmpty()`. I only widen its input and mend the comment. I expect `[]` to fail in the plugin the same way the two-element list does, probably with an argument-reading exception that the plugin manager turns into an error result, so no launch is recorded.

What is still untested is whether records stay apart across several launches, each with its own fields. I add a test with `["pages/a","gh_a","RELEASE"]`, then `["pages/x"]`, then `["pages/b","gh_b","PREVIEW"]`. The middle call lacks arguments, so it should record nothing and should not disturb the calls around it. I expect exactly two records, in call order. The first should be app id, "gh_a", "pages/a", "0", and an empty extData. The second should be app id, "gh_b", "pages/b", "2", and an empty extData. The order of fields follows the comment in the first WeChat test. The app id is the same literal that test already expects.

I thought about testing a missing URL argument for picture preview. But nothing in these tests shows how the plugin reads that third value, so a case built on a guess would assert behaviour I cannot stand behind. The same goes for an index past the end of the paths array. The viewer might well accept it and clamp it later. The cases I add rest only on behaviour the existing tests already fix: the comma join, the index extra, the type mapping with its release fallback, and nothing being sent when arguments are missing.

No new imports are needed. `assertNull`, `assertArrayEquals`, `assertEquals`, `List` and `Intent` are all imported already. No names outside the test class change, and no existing assertion is dropped or loosened. Each check either stays as it is or gets a stricter neighbour.

So the changes are the sharpened helper, two new preview tests, a wider version test with a size check, a wider missing-argument input, and a new test for separate launches. Each one closes a gap where a broken plugin could still pass today.

@@ -44,7 +44,10 @@
         // The callback id is arbitrary; results sent back to JavaScript are not checked.
         plugins.exec(service, action, "callback1", args);
         // Gives null when the call started no activity, which the negative tests rely on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A single call starts at most one activity, so nothing else may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +66,26 @@
         assertEquals("a.png,b.png,c.png", viewer.getStringExtra(ViewPagerActivity.KEY_IMAGE_PATHS));
         assertEquals(1, viewer.getIntExtra(ViewPagerActivity.KEY_INDEX, -1));
         assertEquals("http://127.0.0.1/img/", viewer.getStringExtra(ViewPagerActivity.KEY_IMAGE_URL));
+    }
+
+    @Test
+    public void picturePreviewPassesASinglePathUnchanged() {
+        // With one path there is nothing to join, so the viewer gets it as given, starting at 0.
+        Intent viewer = exec("PhotoViewPlugin", "picturePreview", "[[\"only.jpg\"],0,\"http://127.0.0.1/\"]");
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("only.jpg", viewer.getStringExtra(ViewPagerActivity.KEY_IMAGE_PATHS));
+        assertEquals(0, viewer.getIntExtra(ViewPagerActivity.KEY_INDEX, -1));
+        assertEquals("http://127.0.0.1/", viewer.getStringExtra(ViewPagerActivity.KEY_IMAGE_URL));
+    }
+
+    @Test
+    public void eachPicturePreviewCallOpensItsOwnViewer() {
+        // Two calls in a row each start one viewer, carrying the index given to that call.
+        Intent first = exec("PhotoViewPlugin", "picturePreview", "[[\"a.png\",\"b.png\"],0,\"http://127.0.0.1/\"]");
+        Intent second = exec("PhotoViewPlugin", "picturePreview", "[[\"a.png\",\"b.png\"],1,\"http://127.0.0.1/\"]");
+        assertEquals(0, first.getIntExtra(ViewPagerActivity.KEY_INDEX, -1));
+        assertEquals(1, second.getIntExtra(ViewPagerActivity.KEY_INDEX, -1));
+        assertEquals("a.png,b.png", second.getStringExtra(ViewPagerActivity.KEY_IMAGE_PATHS));
     }
 
     @Test
@@ -95,17 +118,33 @@
     @Test
     public void envVersionPicksTheMiniProgramTypeAndFallsBackToRelease() throws Exception {
         List<String[]> sent = launchMiniPrograms("[\"p\",\"gh_1\",\"RELEASE\"]",
-                "[\"p\",\"gh_1\",\"PREVIEW\"]", "[\"p\",\"gh_1\",\"preview\"]");
-        // RELEASE maps to "0" and PREVIEW to "2"; lower-case "preview" is not matched and falls
-        // back to release, so the match is case-sensitive.
+                "[\"p\",\"gh_1\",\"PREVIEW\"]", "[\"p\",\"gh_1\",\"preview\"]",
+                "[\"p\",\"gh_1\",\"test\"]", "[\"p\",\"gh_1\",\"BETA\"]");
+        assertEquals(5, sent.size());
+        // RELEASE maps to "0" and PREVIEW to "2"; lower-case "preview" and "test" are not matched
+        // and fall back to release, so the match is case-sensitive. An unknown name such as "BETA"
+        // falls back to release as well.
         assertEquals("0", sent.get(0)[3]);
         assertEquals("2", sent.get(1)[3]);
         assertEquals("0", sent.get(2)[3]);
+        assertEquals("0", sent.get(3)[3]);
+        assertEquals("0", sent.get(4)[3]);
     }
 
     @Test
     public void gowxAppletsSendsNothingWithAnArgumentMissing() throws Exception {
-        // With only path and user name given, nothing reaches WeChat.
-        assertTrue(launchMiniPrograms("[\"pages/index\",\"gh_123\"]").isEmpty());
+        // With only path and user name given, or with no arguments at all, nothing reaches WeChat.
+        assertTrue(launchMiniPrograms("[\"pages/index\",\"gh_123\"]", "[]").isEmpty());
+    }
+
+    @Test
+    public void gowxAppletsKeepsSeparateLaunchesApart() throws Exception {
+        // Launches are recorded in call order, each with its own path and user name; a call with
+        // an argument missing in between records nothing and does not disturb the others.
+        List<String[]> sent = launchMiniPrograms("[\"pages/a\",\"gh_a\",\"RELEASE\"]",
+                "[\"pages/x\"]", "[\"pages/b\",\"gh_b\",\"PREVIEW\"]");
+        assertEquals(2, sent.size());
+        assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "gh_a", "pages/a", "0", ""}, sent.get(0));
+        assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "gh_b", "pages/b", "2", ""}, sent.get(1));
     }
 }
